On the message list, loads can overlap: a filter change or a refresh can start while an earlier request is still waiting. Whichever reply comes last wins, so the list can show messages for the previous stores or dates, a late page can land in a freshly reloaded list, and a late failure can move the page position wrongly.

The list should always reflect the most recent load. Replies and failures of overtaken loads should have no effect at all, including on the refresh indicator and error messages. Pulling up for more while a load is still running should request nothing.

loadData is the one way a request leaves this fragment, and nothing in it knows whether another request is still waiting. It sets hasLoadedData, moves the page position and goes on to send. Both callbacks treat whatever reaches them as current: onResponse opens with dismissLoading and completeRefresh, and onFailure goes straight to stopping the indicators and, by its own comment, stepping a load-more page back. With one request at a time that is right. With two, the reply that arrives last decides what the user sees, and network order need not be send order.

Overlap is easy to reach. MessageFragment and AlarmActivity both call onChange with a store list and two dates, and MessageFragment also calls refresh. Either call probably reloads a visible page immediately, whatever is already on its way. On a slow connection someone who picks one store and then another has two loads in flight with different filters.

Say the first load asks for terminal 5 and the second for terminal 9. If the reply for 9 comes first and the one for 5 second, today both are accepted, so the list probably ends up with the rows of terminal 5 while the filter says 9. Even when the replies arrive in order, the first one calls completeRefresh and so stops the indicator while the load that matters is still running. With the new check the two loads carry numbers 1 and 2, latestRequest is 2, and the reply to number 1 returns before it touches anything, whichever side of the other it arrives on.

The page position suffers as well. A load-more advances the counter before it sends, and a plain load resets it. Take the reset page to be 1, which I still have to confirm in the base class. A load-more moves the counter to 2, a refresh resets it to 1, and then the load-more fails and steps the counter back to 0. The next pull from the bottom advances to 1 and asks again for the first page, which would put the same messages in the list twice. Under the new lines the overtaken failure is dropped, the counter stays at 1 and the next pull asks for page 2.

The cure is to give every load a number and let only the newest one answer. loadData takes the next value of latestRequest into a local that the callback captures, and endLoad compares the two at the top of onResponse and onFailure. The test has to come before dismissLoading and completeRefresh, because an indicator that is turning at that moment belongs to the newer load. Dropping the whole callback also means that an error text carried by an overtaken reply is never shown, which is right, since it concerns a question the user has moved on from.

I considered keeping the Call, cancelling it when a new load starts and comparing it with the call argument. Cancelling would save some traffic, but a cancelled call still ends in onFailure, so the callbacks would need the same check anyway. The comparison would also rest on Retrofit handing back the very object that was enqueued, which I would rather not depend on. A plain int has no such condition, and the requests sent for reloads stay as they are.

Numbering alone is not enough for a pull from the bottom. If a load-more could overtake a running refresh, the refresh reply would be dropped and the second page would be added under the old rows. If it overtook another load-more, one page would go missing. So a load-more that finds a load still running simply returns, before the counter is advanced. The pull indicator it may have raised should go away when the running load answers, since that reply still reaches completeRefresh. The cost is that the user pulls once more, which seems fair.

A reload is never refused. A filter change has to go out at once, so loadData(false, ...) always takes a new number and overtakes whatever is pending. That also keeps the loading flag from blocking anything important: endLoad clears it for the newest load on success and on failure alike, and an overtaken load leaves it set because the newer one is still out. Retrofit normally delivers its callbacks on the Android main thread, so plain fields should do without locking.

The comment on the pull listener says that a pull from the bottom asks for the next page, so it needs the exception added, and the description of loadData should state both rules. The signatures of setDataType, onChange and refresh are not involved, so the two callers carry on as before.

A test should hold back replies and release them out of order: two reloads answered in reverse must leave the rows of the second. A refresh started over a pending load-more that then fails must leave the counter at the reset page. An overtaken reply must leave the indicator running, and a load-more during a running load must send nothing, while one made after that load has failed must go out normally.

@@ -93,6 +93,17 @@
     private boolean hasLoadedData = false;
 
     /**
+     * Number of the newest load; a reply that belongs to a smaller number was overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a load is sent until the newest load has answered or failed; no
+     * load-more starts in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
      * Stores whose terminal ids filter the list; when the list is empty, no TerminalID parameter
      * is sent.
      */
@@ -151,7 +162,8 @@
     @Override
     protected void setListener() {
         // Pulling from the top reloads from the reset page; pulling from the bottom asks for the
-        // next page.
+        // next page, unless a load is still running. In that case nothing is sent, and the
+        // running load stops the indicator when it answers.
         refreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 loadData(false, dataType);
@@ -216,12 +228,33 @@
     }
 
     /**
+     * Must be the first call for every reply or failure. Returns false when a newer load has been
+     * started since the given one; the caller then has to leave the rows, the page counter and
+     * the indicators alone, because they belong to the newer load.
+     */
+    private boolean endLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * For a load-more, the page counter is advanced before the request; otherwise the page info is
      * reset and that page is requested. A failed load-more steps the counter back, so a retry asks
      * for the same page again.
+     * A reload always goes out and overtakes a load that is still running; a load-more is skipped
+     * while any load is running, since its page would not follow on from the rows shown.
      */
     private void loadData(boolean loadMore, int messageType) {
+        if (loadMore && loading) {
+            return;
+        }
         hasLoadedData = true;
+        loading = true;
+        latestRequest++;
+        final int request = latestRequest;
         if (loadMore) {
             addCurrentPage();
         }
@@ -252,6 +285,11 @@
                 .enqueue(new Callback<MessageInfosResponse>() {
                     @Override
                     public void onResponse(Call<MessageInfosResponse> call, Response<MessageInfosResponse> response) {
+                        // An overtaken reply may carry rows of an older filter, and the
+                        // indicators now belong to the newer load.
+                        if (!endLoad(request)) {
+                            return;
+                        }
                         dismissLoading();
                         completeRefresh();
                         // The indicators are stopped first, so a reply that arrives while the
@@ -285,6 +323,11 @@
 
                     @Override
                     public void onFailure(Call<MessageInfosResponse> call, Throwable t) {
+                        // The newer load has already reset the page counter, so an overtaken
+                        // load-more must not step it back.
+                        if (!endLoad(request)) {
+                            return;
+                        }
                         // On failure the indicators stop and a load-more page is stepped back;
                         // the list is left as it was.
                         completeRefresh();
